The argument encoder and decoder each trust a single read() call to hand back the whole buffer. If the transforming stream ever returns fewer bytes, encoding quietly Base64-encodes trailing zeros. Decoding then sees corrupt data.

Decoding also sizes its buffer by the length of the encoded text, not the decoded data. Truncated or damaged input is padded with zeros and fails in confusing ways deep inside deserialization. It could even be misread.

The encoder also takes the serialized bytes without flushing the object stream first.

Both directions should process exactly the bytes that exist. Input that is too short should fail with a plain end-of-stream IOException.

Today `encodeCommandLineArguments` writes the list with an `ObjectOutputStream` and takes `baos.toByteArray()` straight away, without flushing the object stream. It then allocates `bytesOfArgs` at the serialized length and calls `dis.read(bytesOfArgs)` once. The return value is thrown away. The comment above that call says the whole buffer comes back in one read. That is an assumption about `DecodeInputStream`, not something the `InputStream` contract promises: `read(byte[])` may legally return any count from one up to the buffer length. `DecodeInputStream` is probably a filter over its source and probably passes reads through unchanged. Still, nothing in this class checks that.

If a read ever comes back short, the tail of `bytesOfArgs` stays zero. Those zeros get Base64-encoded as if they were real data, and the token is broken before it leaves the process.

Decoding has the same single-read problem, plus a sizing bug. `postMerge` is allocated at `args.length()`, the number of Base64 characters, while the real payload is `base64DecodedArgs`, about three quarters of that. The comment calls the extra tail harmless because the object stream never reaches it. That only holds when the input is intact. Take a serialized list of 90 bytes. It encodes to a 120-character token, so `postMerge` today is 120 bytes, 30 of them zero.

Now suppose the token loses its last four characters. The decoded data is then 87 bytes, but the buffer is still 116. The object stream reads on past the real data into zeros. It may reject a zero where it expects a type code, or take zeros as string content. Either way the caller gets a misleading corruption error instead of a clear "input ended early". It could even get a silently altered value.

The fix I want keeps the format exactly as it is. I flush `oos` before taking the byte array, so everything the object stream holds internally is in `baos`. I size `postMerge` by `base64DecodedArgs.length`. Both single reads go through one private helper, `readFully`, which loops on `read(buffer, offset, length)` until the buffer is full. If the stream reports end of data first, it throws an `EOFException` that says how many bytes were expected and how many arrived.

I considered wrapping the transforming stream in a `DataInputStream` and using its `readFully`. That adds a layer just to borrow one method, and the loop is short and clear. I also rejected skipping the intermediate buffer on the decode side, by handing the `DecodeInputStream` straight to the `ObjectInputStream`. That would change how bytes are consumed and how errors surface in a way that is harder to reason about. A fixed, exactly sized buffer keeps the current structure.

For valid input the results do not change. The 90-byte example still yields the same 120-character token. Decoding it now fills a 90-byte buffer in one or more reads, and the list comes back equal to the original, which is what the round-trip test checks. Damaged input changes only in which `IOException` appears. The truncated 87-byte case now deserializes from exactly 87 bytes and ends with an `EOFException` from the object stream, with no zero padding behind it. Both exceptions are `IOException`s, and the method already declares that.

Empty input behaves as before. The decoded array is empty and `readFully` loops zero times. Constructing the `ObjectInputStream` over an empty buffer then fails on the missing header, as it does now. The helper cannot spin forever, because `read` with a positive length either blocks until at least one byte arrives or returns -1. The two comments that described the old assumptions are now wrong and must be rewritten. The helper needs imports for `EOFException` and `InputStream`. The helper takes `DecodeInputStream` as an `InputStream`, which it probably extends, given how it wraps a `ByteArrayInputStream`.

Tests should keep the existing round-trip checks and add a few more. One should use a long list of long arguments, so the serialized form spans many internal buffers. Another should check that an empty list survives the round trip. A third should take a valid token, cut off its final characters, and assert that decoding throws an `IOException` rather than returning a list.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,24 +32,25 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(args);
+        oos.flush();
         byte[] arrayOfArgs = baos.toByteArray();
         ByteArrayInputStream bais = new ByteArrayInputStream(arrayOfArgs);
         DecodeInputStream dis = new DecodeInputStream(bais);
         byte[] bytesOfArgs = new byte[arrayOfArgs.length];
-        // A ByteArrayInputStream gives back all of its bytes in one read here, so the whole buffer
-        // is transformed before encoding.
-        dis.read(bytesOfArgs);
+        // read may hand back fewer bytes than asked for, so keep reading until every byte of the
+        // serialized list has been transformed; a partial buffer would encode trailing zeros.
+        readFully(dis, bytesOfArgs);
         return new String(Base64.encodeBase64(bytesOfArgs));
     }
 
     public static Collection<String> decodeCommandLineArguments(String args) throws IOException, ClassNotFoundException {
-        // Sized by the encoded text's character count, which exceeds the decoded byte count; the
-        // object stream below reads only the serialized list, so the extra tail is never consumed.
-        byte[] postMerge = new byte[args.length()];
         byte[] base64DecodedArgs = Base64.decodeBase64(args.getBytes());
+        // Sized by the decoded byte count so the object stream sees exactly the transformed data
+        // and truncated input ends the stream instead of running into zero padding.
+        byte[] postMerge = new byte[base64DecodedArgs.length];
         ByteArrayInputStream bais = new ByteArrayInputStream(base64DecodedArgs);
         DecodeInputStream dis = new DecodeInputStream(bais);
-        dis.read(postMerge);
+        readFully(dis, postMerge);
 
         ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(postMerge)) {
             // Resolves only String, String arrays and java.util classes that implement Collection;
@@ -70,4 +73,20 @@
         };
         return (List) ois.readObject(); // suppress unchecked conversion
     }
+
+    /**
+     * Reads from the stream until the buffer is full.
+     *
+     * @throws EOFException if the stream ends before the buffer is filled
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Expected " + buffer.length + " bytes but stream ended after " + offset);
+            }
+            offset += count;
+        }
+    }
 }
